When an agreement or help page cannot be loaded, for example because the phone is offline, the screen drops its progress message and leaves the WebView's built-in error page under the title. The only way to try again is to leave the screen and open it anew. We want a failed load to show a short message in place of that error page, with a choice between trying the same address again and going back. Pages that load must look as they do today. Closing the screen mid-load or mid-question must leave no dialog or load behind.

The client set on myWebView handles the start and the end of a page but has nothing for a failure. onPageFinished dismisses the progress dialog and calls setBlockNetworkImage(false), whatever happened before it. A WebView reports the end of a load also when the load went wrong, so a failed page and a good one take exactly the same path here. The user is then left with whatever error text the platform draws, and with no control that starts the load again.

The need is real because part of what this screen shows comes from a server. The class comment says that type 6 loads a server page with no school, and the cache mode is LOAD_NO_CACHE, so every visit depends on the network at that moment. AddCardActivity and AlterMobileStyleActivity both open this screen, so the user is probably in the middle of some other task when the page fails, and going back out to retry is a nuisance.

Take type 6 on a phone that is offline. Today loadUrl starts, the progress dialog opens, the host lookup fails, and the base client's onReceivedError does nothing. onPageFinished then closes the dialog and unblocks images for an error page. With the change, onReceivedError sets load_failed to true, closes the progress dialog, makes the WebView invisible and asks the user whether to retry or go back. The later onPageFinished sees load_failed and returns after dismissing a dialog that is already closed, which is harmless.

Now take type 6 with a working connection. Today the dialog closes and the images are released at the end of the load. With the change load_failed is still false, so the same two things happen, and the WebView is set to visible, which it should already be unless an earlier attempt hid it. I want this path to show no difference at all, and I put the failure check after dialog.dismiss() so that the progress dialog is closed in either case.

For the failure callback I use the onReceivedError form with an error code and a failing address. It is deprecated on newer platforms, but the newer form's default implementation forwards main-page failures to it, and only those. That suits this screen: a missing image inside a page that otherwise loaded must not hide the text. It also works on old devices, which matters in code that still imports CookieSyncManager. A server that answers with its own error page is not a failed load in this sense, and it stays as it is.

I consider showing the message inside the WebView, as a small local page with a link. That would need a special address to be recognised when tapped, and the message would become part of the page history. A retry view in the layout would mean touching resources for something a dialog already covers. The screen already uses a dialog to say that it is loading, so another one for the failure fits what the user sees here. The message is a plain literal, like the progress text next to it.

Retrying has to repeat everything that belongs to starting a load, not only loadUrl. Images are released when a page finishes, so if the first page succeeded and a link inside it then failed, a bare loadUrl would retry with images already allowed and lose the text-first order. For that reason the image block moves out of the one-time settings into loadPage, beside the reset of load_failed and the opening of the progress dialog. onCreate then simply calls loadPage with the address it has chosen.

The address to retry is the failing one that the callback hands over, not the one chosen in onCreate. For a first load the two should be the same page. After a followed link they differ, and the user expects the page they asked for. It also means that I need no extra field for the address. A link whose scheme the WebView does not support would fail again on every retry, but the choice to go back is always there.

Some platform versions may report more than one error for a load, so the callback ignores a further one while load_failed is set. Otherwise two dialogs could be stacked and one retry would leave the other open. The WebView stays hidden during a retry and becomes visible only when a load finishes without failing, so the old error page does not show behind the progress dialog. INVISIBLE rather than GONE keeps the layout from shifting in the meantime.

The question is not cancelable, in line with the progress dialog, which this form of ProgressDialog.show also makes non-cancelable. Dismissing it by accident would leave an empty screen with only a title, which is worse than the error page. The two buttons cover both sensible answers: one calls loadPage, and the other calls finish().

A dialog opened from a page callback brings a lifetime risk. If the activity is destroyed, by a rotation for example, a late error could try to open a dialog on a window that is gone, and an open dialog would leak. So onDestroy first replaces the client with a plain one, then stops the load and dismisses both dialogs. The order matters, because stopping a load may itself trigger a callback. The isFinishing() check covers the short gap between finish() and onDestroy. I declare onDestroy public, as onPause is here, which is safe whatever visibility the base activity uses.

A test should pin down four things. A failed main load hides the WebView, closes the progress dialog and shows one question, even when the error is reported twice. Choosing retry loads the failing address again with images blocked, and a success then makes the page visible and releases the images. Choosing to go back finishes the activity. Destroying the activity during a load or with the question open leaves neither dialog showing. The comment in onPageFinished that speaks of onCreate returning must also change, since loads no longer start only there.

@@ -4,13 +4,16 @@
  * load server pages from the school folder named by "school_id", and type 6 loads a server page
  * with no school. Any other type keeps the fast-pay asset address and the layout's title. Network
  * images stay blocked until the page finishes, and the progress dialog opened after loadUrl is
- * closed in the same callback.
+ * closed in the same callback. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load the same address again or to leave the screen.
  */
 package com.ixnenor.boags.ui;
 
 import com.ixnenor.boags.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,14 @@
 	TextView txt_title;
     ProgressDialog dialog=null;
 	/**
+	 * The question shown after a failed load; null until a load has failed.
+	 */
+	private AlertDialog retry_dialog=null;
+	/**
+	 * True from the failure of a load until loadPage starts the next one.
+	 */
+	private boolean load_failed=false;
+	/**
 	 * Used only in the school page addresses; "1" when the intent has no "school_id".
 	 */
 	private String school_id="1";
@@ -113,9 +124,6 @@
 	    set.setBuiltInZoomControls(false); //不显示缩放按钮
 	    // LOAD_NO_CACHE makes each visit fetch the server pages again.
 	    set.setCacheMode(WebSettings.LOAD_NO_CACHE); //取消cache
-	    // Images from the network are held back so the text appears first; onPageFinished turns
-	    // them back on.
-	    set.setBlockNetworkImage(true); 
         myWebView.setWebViewClient(new WebViewClient(){
             
             @Override
@@ -126,12 +134,61 @@
             public void onPageFinished(WebView view, String url) {  
                 super.onPageFinished(view, url);  
                 // dialog is assigned after loadUrl. This works because page callbacks run later on
-                // the main thread, after onCreate has returned.
+                // the main thread, after loadPage has returned.
                 dialog.dismiss();
+                // A failed load also ends here, with the built-in error page; keep that hidden.
+                if(load_failed){
+                    return;
+                }
                 view.getSettings().setBlockNetworkImage(false);//页面加载完成后再加载网络图片
+                view.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A second report for the same load must not open a second dialog.
+                if(load_failed || isFinishing()){
+                    return;
+                }
+                load_failed=true;
+                dialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog(failingUrl);
             }  
         });  
 	    
+	    loadPage(url);
+	}
+	/**
+	 * Asks whether to load the given url again or to leave the screen. It cannot be cancelled,
+	 * because only an empty page lies behind it.
+	 */
+	private void showRetryDialog(final String url){
+	    retry_dialog=new AlertDialog.Builder(this)
+	        .setMessage("页面加载失败,请检查网络后重试")
+	        .setCancelable(false)
+	        .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                loadPage(url);
+	            }
+	        })
+	        .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                finish();
+	            }
+	        })
+	        .show();
+	}
+	/**
+	 * Starts a load, for the first time or again after a failure.
+	 */
+	private void loadPage(String url){
+	    load_failed=false;
+	    // Images from the network are held back so the text appears first; onPageFinished turns
+	    // them back on.
+	    myWebView.getSettings().setBlockNetworkImage(true);
 	    // Loading starts here; the progress dialog below is opened right after and closed when the
 	    // page finishes.
 	    myWebView.loadUrl(url);
@@ -149,4 +206,15 @@
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy(){
+	    // The client goes first, so that no late page callback opens a dialog on a closed window.
+	    myWebView.setWebViewClient(new WebViewClient());
+	    myWebView.stopLoading();
+	    dialog.dismiss();
+	    if(retry_dialog!=null){
+	    	retry_dialog.dismiss();
+	    }
+		super.onDestroy();
+	}
 }
